The two finders in the lamp product DAO only work when the reference product has a single lamp row. Each condition takes one value from a scalar subquery, so when the reference has several lamps, only one row's type and one row's power count, and nothing ties them to the same row. Products that share another of its lamps are missed. A product should match when one of its lamps has the same type and power as any lamp of the reference. Each matching product should be listed once, or once per manufacturer in the variant that returns manufacturer names.

Both finder methods build the same filter. They join rlProdutoLampada, aliased rLamp, to tbProduto and tbTipoLampada, keep rows whose tipo_produto_id equals the quoted productType, and then require rLamp.tipo_lampada_id and rLamp.potencia to each equal a scalar subquery over rlProdutoLampada for the reference productId. The manufacturer variant adds inner joins to rlKitProduto and tbFabricante on top of that.

The weak point is the scalar subqueries. In SQLite a scalar subquery that finds several rows yields the first one and ignores the rest. It is not an error. The table links a product to a lamp type and a power, and nothing in the insert path stops a product from having several such rows: insertAll writes whatever LampInfo list it is given. So for a reference product with more than one lamp, the match is made against one arbitrary lamp and the others are silently dropped. Worse, the type and the power come from two separate subqueries with no ORDER BY. Nothing guarantees they read the same row, so the filter could pair the type of one lamp with the power of another.

Take a concrete case. Product 7 has rows (type 3, power 60) and (type 5, power 40). Product 9, of the requested type, has a single row (type 5, power 40). Today the first subquery probably yields 3 and the second probably yields 60, so only products with a (3, 60) row come back, and product 9 is missing even though it takes exactly one of product 7's lamps. If the two subqueries happened to read different rows, the filter would ask for (3, 40), a lamp product 7 does not have.

What I want instead is a pairwise comparison. A candidate product matches when at least one of its rlProdutoLampada rows has the same tipo_lampada_id and the same potencia as at least one row of the reference product. That is naturally a self-join of rlProdutoLampada on both columns, wrapped in EXISTS so it acts as a filter on the product. The candidate alias is cand and the reference alias is ref. The tbTipoLampada inner join moves inside the EXISTS on cand.tipo_lampada_id, so the current rule still holds: a lamp whose type is missing from tbTipoLampada does not count.

I could keep rLamp in the outer FROM and only replace the two scalar subqueries with an IN over pairs. SQLite row values would allow that. But it would still produce one output row per matching lamp row of the candidate. A product with two matching lamps would be listed twice in the plain finder, and twice per manufacturer in the other. Driving the outer query from tbProduto and moving the lamp logic into EXISTS makes each product appear once in findProductsByType. In findProductsWithManufacturer it appears once per rlKitProduto row, which is what the existing comment about that join already promises. I also considered SELECT DISTINCT over the old joins. It would hide genuine duplicate kit rows in the manufacturer variant, which is a different and unasked-for change, so I reject it.

Because the rule is identical in both finders, I put it in one private static helper, buildLampMatchCondition, which takes the outer product alias and the reference productId and returns the EXISTS clause. The two queries then differ only in their select list and in the kit and manufacturer joins. That keeps the matching rule in one place, so the two methods cannot drift apart again. The helper keeps the file's present style: productType still goes through DatabaseHelper.quoteSql in the outer WHERE, and productId is still concatenated as it is today, so a null Integer still renders as the text null.

That null case needs care because the javadoc describes it. Today a null or unknown productId makes the subqueries yield NULL, every equality is false, and the list is empty. In the new query, ref.produto_id = null is never true, and an unknown id finds no ref rows. Either way the EXISTS is false for every product and the list is empty, so the documented behaviour holds. I reword the javadoc because it talks about subqueries yielding NULL, which will no longer describe the query.

A NULL potencia, which insertAll can store when getPower is null, behaves as before. Today rLamp.potencia = NULL is never true, and in the self-join cand.potencia = ref.potencia is never true when either side is NULL. A lamp with no stored power matches nothing in either version. The same goes for a NULL tipo_lampada_id, which also already fails the tbTipoLampada join.

The reference product itself still comes back when its own type equals productType, since each of its lamp rows pairs with itself in the self-join. The example comment in findProductsByType mentions this, so I keep that point. I rewrite the example around a two-lamp product, because the old example of a single lamp (type 3, power 60) does not show the case the change is about.

Under the new query, the example above works out as follows. Product 7 with (3, 60) and (5, 40) as reference returns products with a (3, 60) row, products with a (5, 40) row, and product 7 itself. Product 9 is now included. A product with only (3, 40) is still excluded, because type and power are compared as a pair. A product with both (3, 60) and (5, 40) appears once rather than twice.

For the manufacturer variant, the outer query becomes tbProduto joined to rlKitProduto on p.u_id = kit.produto_id and then to tbFabricante, filtered by type and by the same EXISTS. Today that variant emits one row per matching rLamp row times each kit row. Afterwards it emits one row per kit row of a matching product. The comment about the kit join stays true, and I extend it to say the lamp match is only a filter.

The cursor-reading loops, the column names u_id, produto_nome and fabricante_nome, the TaggedValue construction and the error handling stay as they are. The select lists keep those exact column names, so getColumnIndexOrThrow keeps finding them. The view model that uses this DAO passes a payment id and previous.getAccountId() into both finders and sets the returned list on its LiveData. Those calls keep compiling and keep receiving ArrayList<TaggedValue>. For references with a single lamp row, the set of products is the same, so those calls see no difference. Neither query has an ORDER BY, before or after, so row order was never defined and I do not introduce one.

The header comment of the class says the finders match "the lamp type and power of a reference product", which reads as a single lamp. I adjust it to say products that share a lamp type and power pair with any lamp of the reference. insertAll and deleteAll are unaffected.

A test should seed rlProdutoLampada with a reference product that has two lamps. It should assert that a candidate sharing only the second lamp is returned and that a candidate combining the type of one lamp with the power of the other is not. It should check that a candidate with two matching lamps appears once in findProductsByType and once per kit row in findProductsWithManufacturer. It should confirm that a null productId, an unknown productId and a NULL potencia still give an empty result or no match, and that a reference with a single lamp yields the same products as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rlProdutoLampada table, which links a product to a lamp type and a power,
  * through one shared writable database. The two finder methods list products of a given product
- * type that match the lamp type and power of a reference product, and return TaggedValue entries
+ * type that share a lamp type and power pair with any lamp of a reference product, and return
+ * TaggedValue entries
  * with an empty or filled third slot. insertAll loads rows in a single transaction, and deleteAll
  * empties the table.
  */
@@ -47,23 +48,42 @@
     }
 
     /**
-     * If productId is null or has no row in rlProdutoLampada, the subqueries yield NULL, so no row
-     * matches and the list comes back empty.
+     * Builds the condition that keeps a product only if at least one of its rlProdutoLampada rows
+     * has the same lamp type and the same power as one row of the reference product. Each lamp
+     * row is compared as a pair, so a reference product with several lamps matches a product that
+     * shares any one of them, and the type of one row is never paired with the power of another.
+     * The lamp type must also exist in tbTipoLampada. A NULL lamp type or power never matches.
+     * If productId is null or has no row, the inner query finds nothing and the condition is
+     * false for every product.
+     */
+    private static String buildLampMatchCondition(String productAlias, Integer productId) {
+        return "EXISTS (SELECT 1 " +
+                "FROM rlProdutoLampada cand " +
+                "INNER JOIN rlProdutoLampada ref " +
+                "ON cand.tipo_lampada_id = ref.tipo_lampada_id " +
+                "AND cand.potencia = ref.potencia " +
+                "INNER JOIN tbTipoLampada tl " +
+                "ON cand.tipo_lampada_id = tl.u_id " +
+                "WHERE cand.produto_id = " + productAlias + ".u_id " +
+                "AND ref.produto_id = " + productId + ")";
+    }
+
+    /**
+     * Lists the products of productType that share at least one lamp type and power pair with
+     * productId, each product once. If productId is null or has no row in rlProdutoLampada, no
+     * product matches and the list comes back empty.
      */
     public ArrayList<TaggedValue> findProductsByType (String productType, Integer productId) {
-        // For example, if product 7 has lamp type 3 and power 60, this selects every product of
-        // productType that is linked to lamp type 3 with power 60, including product 7 itself.
+        // For example, if product 7 has lamps (type 3, power 60) and (type 5, power 40), this
+        // selects every product of productType linked to type 3 with power 60 or to type 5 with
+        // power 40, including product 7 itself. A product linked only to type 3 with power 40
+        // does not match, because type and power are compared as a pair.
         String query = "SELECT " +
                 "p.u_id, " +
                 "p.produto_nome " +
-                "FROM rlProdutoLampada rLamp " +
-                "INNER JOIN tbProduto p " +
-                "ON rLamp.produto_id = p.u_id " +
-                "INNER JOIN tbTipoLampada tl " +
-                "ON rLamp.tipo_lampada_id = tl.u_id " +
+                "FROM tbProduto p " +
                 "WHERE p.tipo_produto_id = " + DatabaseHelper.quoteSql(productType) + " " +
-                "AND rLamp.tipo_lampada_id= (SELECT tipo_lampada_id FROM rlProdutoLampada WHERE produto_id=" + productId + ") " +
-                "AND rLamp.potencia = (SELECT potencia FROM rlProdutoLampada WHERE produto_id = " + productId + ")";
+                "AND " + buildLampMatchCondition("p", productId);
 
         Cursor cursor = null;
         ArrayList<TaggedValue> products = new ArrayList<>();
@@ -96,23 +116,19 @@
      */
     public ArrayList<TaggedValue> findProductsWithManufacturer (String productType, Integer productId) {
         // The inner join on rlKitProduto drops products that have no kit row, and it repeats a
-        // product once for each manufacturer linked to it.
+        // product once for each manufacturer linked to it. The lamp match is only a filter, so a
+        // product with several matching lamps still appears once per manufacturer.
         String query = "SELECT " +
                 "p.u_id, " +
                 "p.produto_nome, " +
                 "fab.fabricante_nome " +
-                "FROM rlProdutoLampada rLamp " +
-                "INNER JOIN tbProduto p " +
-                "ON rLamp.produto_id = p.u_id " +
+                "FROM tbProduto p " +
                 "INNER JOIN rlKitProduto kit " +
-                "ON rLamp.produto_id = kit.produto_id " +
+                "ON p.u_id = kit.produto_id " +
                 "INNER JOIN tbFabricante fab " +
                 "ON kit.fabricante_id = fab.id " +
-                "INNER JOIN tbTipoLampada tl " +
-                "ON rLamp.tipo_lampada_id = tl.u_id " +
                 "WHERE p.tipo_produto_id = " + DatabaseHelper.quoteSql(productType) + " " +
-                "AND rLamp.tipo_lampada_id= (SELECT tipo_lampada_id FROM rlProdutoLampada WHERE produto_id=" + productId + ") " +
-                "AND rLamp.potencia = (SELECT potencia FROM rlProdutoLampada WHERE produto_id = " + productId + ")";
+                "AND " + buildLampMatchCondition("p", productId);
 
         Cursor cursor = null;
         ArrayList<TaggedValue> products = new ArrayList<>();
